When the loaded page has tasks but none of them belong to the selected tab, the user sees a blank list with no explanation, which looks like a failed or unfinished load. Show the usual empty-list message in that case too. Tabs with tasks should look as they do now.

For a `FirstPageWithActiveTasks`, the only emptiness check is `page.velleDor.isEmpty()`, and it looks at the page rather than at the selected tab. Once the page has any task, the else branch adds `activeTasks` and the filtered `tasks` to the adapter and hides the sync-error panel, whether or not there was anything to add. The comment above the check admits the result: an empty list with the empty message hidden.

I keep the page-level check and make a second decision where the rows are known. Replacing the first condition with `tasks.isEmpty()` is tempting but wrong, because the list is built from two sources: active tasks can fill it even when `tasks` contributes nothing. The filtered list therefore gets a name, `remainingTasks`, and the message appears only when both it and `activeTasks` are empty. The filter takes the list view, so it probably reads `selectedIds`; I leave it after that assignment. I call `showEmpty` rather than `showEmptyList`, because no rows have been added and there is nothing to clear again. `showEmpty` should also hide the sync-error panel, so the explicit `setSyncErrorInfoVisible(false)` is only needed in the other case.

Take a page with five tasks, all new, while the completed tab is selected. Today both `addItems` calls receive empty lists and the screen stays blank; with the change, the `retail_tasks_empty` text appears. If the page instead has two new and three completed tasks, and the filter keeps those three, `remainingTasks` has three entries and the message stays hidden, as now.

A test should pin down the all-new page on the completed tab, with the message visible and the sync-error panel hidden. A second case should have one active task and nothing left after filtering, where the message must stay hidden. It is also worth checking that switching back to a tab with tasks hides the message again.

@@ -182,9 +182,8 @@
         // Any other page type changes only the tab titles above and the instant-task check below.
         when (page) {
             is FirstPageWithActiveTasks -> {
-                // Emptiness is judged on page.velleDor, not on the selected tab's tasks. A
-                // selected tab with no tasks therefore shows an empty list with the empty message
-                // hidden.
+                // An empty page.velleDor is handled first, whichever tab is selected. When it has
+                // tasks but the selected tab gets no rows, the else branch shows the empty message.
                 if (page.velleDor.isEmpty()) {
                     showEmptyList()
                 } else {
@@ -202,11 +201,16 @@
                     velleDorListView.selectedIds = activeTasks.map { it.selmeRen.uuid }.toSet()
                     velleDorListView.adapter.addItems(activeTasks.map { SelmeRenAdapterItem(it) })
                     // Task rows are added after the active ones, without those.
-                    velleDorListView.adapter.addItems(
-                        tasks.filter { SelmeRenListLambda(velleDorListView, 1).invoke(it) as Boolean }
-                            .map { SelmeRenAdapterItem(it) }
-                    )
-                    setSyncErrorInfoVisible(false)
+                    val remainingTasks = tasks.filter {
+                        SelmeRenListLambda(velleDorListView, 1).invoke(it) as Boolean
+                    }
+                    velleDorListView.adapter.addItems(remainingTasks.map { SelmeRenAdapterItem(it) })
+                    if (activeTasks.isEmpty() && remainingTasks.isEmpty()) {
+                        // The selected tab has no rows; showEmpty also hides the sync-error panel.
+                        showEmpty(getString(R.string.retail_tasks_empty))
+                    } else {
+                        setSyncErrorInfoVisible(false)
+                    }
                 }
             }
             // The load-error text is shown as the empty message and the sync-error panel is
